When the farmers ask "What say you, madam?", the player can only join the debate, which runs four more menus, or walk away. There is no way to answer them briefly and move on. Kepri, whose sharp tongue carries the rest of the scene, should be able to give them a curt reply that ends the encounter at once. It should be a third choice at that question, sitting after the two existing ones, and it should end the event cleanly, exactly once, just as the other two endings do.

The scene has two branch points. At menu3 the player can keep listening or get away. At menu5, after the farmer asks "What say you, madam?", the options are "Say something", which builds getMenu6, and "Walk away while you can", which builds getMenu10. Each option is an anonymous TouchEvent that calls Menus.addAndClearActiveMenu with the next menu, so menus are built only when reached. The two endings are getMenu9 and getMenu10, and each calls RT.continueAdventure from its single "Continue your journey..." option.

The gap is in what the question at menu5 allows. The farmer addresses the party directly, and the only ways to answer are to sit through the long exchange in menus 6 to 9 or to refuse to engage at all. A short reply that answers the farmer and then moves on fits the tone of the other conversation events and gives the second branch point a real third outcome instead of just "more" or "none".

I will add a third TextMenuOption to menu5, "Tell them to get back to work", and append it after the walk-away option. Appending keeps the existing options at positions 0 and 1, so anything that relies on option order still gets "Say something" first and "Walk away while you can" second. The option builds a new getMenu11, following the same pattern as every other option here.

getMenu11 copies the layout of the other Kepri menus. It uses TextMenu(3, null, RT.heroes.getCharacter("Kepri")), the same call getMenu6, getMenu8 and getMenu10 already make, so the speaker appears on the same side as in her other lines. Its id is "menu11" and its fullID is "event_cnv_violenceInherent_menu11", matching the naming of the others. It has a single "Continue your journey..." option that calls RT.continueAdventure.

I considered reusing getMenu10 with different text, but that menu's line ("I am so staying out of this one") is written for the leave options of both menu3 and menu5, and its comment says its text fits either entry point. Changing it would break the menu3 exit. I also considered routing the new option into menu7 so the farmers could respond. That would drag the player back into the long path, which defeats the point of a short answer. A separate terminal menu is the least entangled choice.

Some comments become false. The header says that menu9 and menu10 end the event and that each path ends with exactly one call to RT.continueAdventure. The single-call guarantee still holds, because menu11 has exactly one option and nothing after it, but the list of endings must now include menu11. The header also says "Staying through both choices runs menus 6 to 9". The new option is also a way of staying at menu5, so I will reword that sentence in terms of choosing to speak. The comment inside getMenu9 says it is one of exactly two places that end the event, and that becomes three. The comment in getMenu10 only says it matches getMenu9, which stays true.

Here is one path under today's code. Choosing "Continue...", "Continue...", "Continue...", "Keep listening to this drivel", then "Continue..." reaches menu5 with two options, and index 1 goes to menu10 and ends the event. Under the new lines, the same path reaches menu5 with three options. Index 0 and index 1 behave as before, and index 2 runs 0→1→2→3→4→5→11 and calls RT.continueAdventure once. Nothing in getEventStats changes, so the event's stats and selection criteria are untouched.

A test should check that getMenu5 now has three options in the order "Say something", "Walk away while you can", "Tell them to get back to work". Touching the third option should make getMenu11 the active menu with id "menu11", and that menu should have exactly one option whose touch event ends the adventure. The test should also confirm that the menu3 exit still reaches menu10 unchanged.

@@ -2,9 +2,10 @@
  * Runs a branching roadside scene in which two farmers debate social mobility and Kepri may join
  * in. It also supplies the EventStats the event system reads for this event. Menu0 is narration
  * without a portrait, and menus 1 to 5 alternate between two farmer portraits. At menu3 and again
- * at menu5 the player can leave, which jumps straight to menu10. Staying through both choices runs
- * menus 6 to 9, where Kepri speaks. Both menu9 and menu10 end the event with RT.continueAdventure,
- * so each path ends with exactly one call to it. Each menu is built lazily, only when the option
+ * at menu5 the player can leave, which jumps straight to menu10. Menu5 also lets Kepri cut the
+ * debate short with a curt reply in menu11. Choosing to speak at both points runs menus 6 to 9,
+ * where Kepri speaks. Menu9, menu10 and menu11 all end the event with RT.continueAdventure, so
+ * each path ends with exactly one call to it. Each menu is built lazily, only when the option
  * leading to it is touched.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
@@ -196,6 +197,15 @@
 						Menus.addAndClearActiveMenu(getMenu10());
 					}
 				}));
+		// Appended last so the first two options keep their positions. Kepri answers briefly in
+		// getMenu11, which ends the event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell them to get back to work", new TouchEvent()
+				{
+					public void executeTouchEvent(Object param)
+					{
+						Menus.addAndClearActiveMenu(getMenu11());
+					}
+				}));
 		return textMenu;
 	}
 	
@@ -277,7 +287,7 @@
 				{
 					public void executeTouchEvent(Object param)
 					{
-						// Leaves the scene after the full debate. This is one of exactly two
+						// Leaves the scene after the full debate. This is one of exactly three
 						// places in the class that end the event.
 						RT.continueAdventure();
 						
@@ -311,4 +321,29 @@
 				}));
 		return textMenu;
 	}
+	
+	/**
+	 * This is the end of the curt-reply path, reached only from the third option of menu5. Its
+	 * option ends the event like those of menu9 and menu10.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_violenceInherent_menu11";
+		textMenu.description = "\"What I say is that those fields won't plow themselves. Less philosophy, more farming.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = (0);
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object param)
+					{
+						// Ends the event for players who answered briefly, matching the calls in
+						// getMenu9 and getMenu10.
+						RT.continueAdventure();
+					}
+				}));
+		return textMenu;
+	}
 }
